When a reward video fails to load or fails during playback, the caller's listener is never called, so the game waits forever for an answer and cannot tell the player that the ad failed. Both failures should reach the listener as an unverified reward carrying an error code and message.

Today TTAdNativeStart only ever calls the caller's listener from onRewardVerify. The load callback onError writes the code and message to the log and returns, and the interaction listener's onVideoError holds nothing but a comment. The comment on onRewardVerify says this outright: the listener hears nothing if no reward is verified. The game activity hands in an anonymous showAdListener and probably waits on that single callback to grant or refuse the reward. A failed request therefore leaves the game with no answer at all.

I could add a separate failure method to showAdListener. But the game activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. The existing signature already has what a failure needs: rewardVerify, errorCode and msg. Reporting a failure as rewardVerify false with the SDK's code and message keeps the interface the same. A caller that already treats false as "no reward" then does the right thing without changes. I use "" for the reward name rather than null, so a caller that reads the name does not hit a null.

onVideoError takes no arguments, so there is no SDK code to pass on. I report it with errorCode -1 and the message "video error", and log it the same way as the other callbacks. The listener parameter is already final, so both anonymous classes can reach it. Close and skip without a verified reward are still not forwarded. I leave them alone because that is a separate decision about what a skip means, and I update the onRewardVerify comment so it no longer says errors are ignored. A test should drive onError(20001, "no fill") and check that the listener receives (false, 0, "", 20001, "no fill"). It should also call onVideoError on the interaction listener and expect (false, 0, "", -1, "video error").

For example, a load failing with code 20001 and message "no fill" now only logs "Callback --> onError: 20001, no fill". After the change it logs the same line and then calls the listener once with rewardVerify false and that code and message. A playback error produces no call today and afterwards produces one call with code -1.

@@ -135,9 +135,10 @@
 				.build(), new TTAdNative.RewardVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
-				// Load errors are only logged; the listener is never called, so the caller gets no
-				// reply.
+				// Load errors are logged and passed on as an unverified reward carrying the load
+				// error code and message, so the caller always gets a reply.
 				Log.e(TAG, "Callback --> onError: "+code+", "+message );
+				listener.onRewardVerify(false, 0, "", code, message);
 			}
 
 			// The ad is neither kept nor shown at load time; showing waits for the cached callback
@@ -188,13 +189,17 @@
 					@Override
 					public void onVideoError() {
 						//视频播放失败回调
+						// Playback failure has no SDK error code, so it is reported as an
+						// unverified reward with code -1.
+						Log.e(TAG, "Callback --> onVideoError");
+						listener.onRewardVerify(false, 0, "", -1, "video error");
 					}
 
 					@Override
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String msg) {
-						// Forwards this event and no other. Close, skip, error and onRewardArrived
-						// are ignored, so the listener hears nothing if no reward is ever
-						// verified.
+						// Forwards this event; playback errors are forwarded too. Close, skip and
+						// onRewardArrived are ignored, so after a played ad the listener hears
+						// nothing if no reward is ever verified and no error occurs.
 						listener.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, msg);
 					}
 
